The My screen forgets which tab the user was on. After rotation, process recreation, or coming back from a fragment that replaced it, the pager starts again on the first page even if the user was on another tab, such as downloads. The screen should return to the previously selected tab, and page 0 should remain the default when nothing was selected yet.

Right now loadBundle and saveBundle are empty, and their comment says nothing is kept in the bundle. The pager gets its pages only in updateMyViewPager, which calls myPagerAdapter.setItems with every MyLNB value. That method runs after onViewCreated, from the visible-hint and enter-animation callbacks. The ViewPager probably tries to restore its own position, but at that point the adapter exists with no items yet, so the position is likely clamped to 0 and lost. A freshly created view has the same problem when the fragment comes back from the back stack: the fragment object survives, but nothing remembers the tab.

I want one int field, selectedMyLNBIndex, that outlives the view. onPageSelected keeps it current. saveBundle writes it and loadBundle reads it back. Its default of 0 matches today's starting page. BaseFragment probably hands loadBundle the saved state, or null on first creation. The null check covers either case, and the default stays 0.

I could read binding.myViewPager.getCurrentItem() directly in saveBundle. But the binding may already be torn down when the state is saved, for example while the fragment sits on the back stack. So I track the index from onPageSelected, where it is always correct.

The restore belongs in updateMyViewPager, right after setItems. That is the first moment the target page exists. I read the field into a local before setItems, so that any page-selected callback fired while the adapter updates cannot overwrite the value to restore. The restore is gated on restoreIndex > 0 and restoreIndex < items.size(). Index 0 is already the pager's starting page. The upper bound guards against a stale saved value if the number of MyLNB values ever shrinks. I pass false for smooth scrolling, so the user does not watch the pager slide across pages. updateMyViewPager runs repeatedly, on every visible hint while resumed. Because the field always follows the real selection, later calls ask for the page the pager is already on, and ViewPager returns early in that case. That keeps the restore idempotent without a one-shot flag.

When the restore does move the pager, onPageSelected fires just as it does for moveMyLNB's setCurrentItem. The tab statistic is sent, and landing on the download page clears the new-download flag. That matches what happens whenever that page is shown programmatically today. moveMyLNB and scrollToTop also go through onPageSelected, so they keep the field in sync.

Example: the user is on page 2 and rotates the device. Today the new instance ignores the bundle, setItems runs, and the pager shows page 0. With the new lines, saveBundle stores 2, loadBundle restores 2, and updateMyViewPager calls setCurrentItem(2, false) after setItems. On a first launch the bundle is null, the field stays 0, no restore call happens, and behaviour is unchanged. A test should rotate while on a non-zero tab and assert that it is still selected. It should also check that repeated visible-hint calls never move the pager.

@@ -124,18 +124,29 @@
         }
     };
 
-    /**
-     * Nothing is read from or written to the bundle; screen state is rebuilt from the view model
-     * and the preferences.
+    private static final String KEY_SELECTED_MY_LNB_INDEX = "selectedMyLNBIndex";
+    /**
+     * Index of the page last selected in the pager. It outlives the view, is saved with the
+     * instance state, and updateMyViewPager moves the pager back to it.
+     */
+    private int selectedMyLNBIndex = 0;
+
+    /**
+     * Only the selected page index is kept in the bundle; the rest of the screen state is rebuilt
+     * from the view model and the preferences.
      */
     @Override
     protected void loadBundle(@Nullable Bundle bundle) {
-
+        if (bundle != null) {
+            selectedMyLNBIndex = bundle.getInt(KEY_SELECTED_MY_LNB_INDEX, 0);
+        }
     }
 
     @Override
     protected void saveBundle(@Nullable Bundle bundle) {
-
+        if (bundle != null) {
+            bundle.putInt(KEY_SELECTED_MY_LNB_INDEX, selectedMyLNBIndex);
+        }
     }
 
     @NonNull
@@ -316,6 +327,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+
+                selectedMyLNBIndex = position;
 
                 // Selecting the download page clears the new-download flag that
                 // updateNewDownloadCompleteBadge reads.
@@ -618,8 +631,16 @@
 
         binding.myViewPager.setOffscreenPageLimit(items.size());
 
+        final int restoreIndex = selectedMyLNBIndex;
+
         if (myPagerAdapter != null) {
             myPagerAdapter.setItems(items);
+
+            // Returns to the page selected before the view or the fragment was recreated; this is a
+            // no-op when the pager is already on that page.
+            if ((restoreIndex > 0) && (restoreIndex < items.size())) {
+                binding.myViewPager.setCurrentItem(restoreIndex, false);
+            }
         }
 
         updateTabLayout(items);
